The filter tree's selection listener keeps its state with a flag that flips on every event. The flip does not depend on whether the event came from a user or from the listener setting the path on the tree itself. Its own events are therefore not recognised, and reselecting the same node still sets the tree again. Clearing the selection disables the buttons but leaves the old node in the session under SELECTED_NODE. The listener should skip the events it causes, set the tree only when the path really changes, and clear the session entry when nothing is selected.

Today `valueChanged` loads the tree, reads the new lead path and, with no path, only disables the buttons. With a path it resets the rules page message box, runs EvaluateSelection, toggles the buttons and stores the node under SELECTED_NODE. After that comes the part I want to replace. If `ignoreSelection` is set, it calls `tree.setSelectionPath(newPath)`, clears the flag and returns. Otherwise it compares `newPath == oldPath` by reference. `oldPath` starts null and is only assigned inside that branch when it already equals `newPath`, so for a real path the test never holds. The else branch runs instead: it sets the path on the tree and raises the flag.

The flag is meant to tell the listener's own events apart from user events, but it can't. It is raised after `setSelectionPath` returns, so any event the tree raises during that call sees the flag still false. That event goes through the whole evaluation again and calls `setSelectionPath` once more. Whether the tree fires synchronously there probably depends on its selection model, and I expect it does. If no event comes back, the flag stays raised and the next real user click takes the "ignore" branch. So the branch a user click takes depends only on how many events came before it.

Three values show it. Select P1 with a tree present: the flag is false and `oldPath` is null, so the tree is set to P1 and the flag goes up. Select P2: the flag is up, so the tree is set to P2 and the flag goes down. Select P3: the tree is set again and the flag goes up. Every event sets the path on the tree. The alternation does no real work, and `oldPath` never holds anything.

Deselection is a separate gap. When `newPath` is null, the buttons are disabled, but SELECTED_NODE still holds the node that was selected before. Anything that later reads that attribute would act on a node the user no longer has selected, while the buttons say there is nothing to act on. Clearing a selection should also clear the stored node.

My plan keeps the two existing fields but gives each one a single meaning. `ignoreSelection` becomes a re-entrancy marker. It is raised only for the length of the listener's own `setSelectionPath` call and lowered in a `finally`, so an exception from the tree cannot leave it stuck. `valueChanged` checks it before anything else and returns at once. An echoed event then changes neither `rulesTree`, `tree` nor `newPath`, and the tree reference stays valid while the helper is still using it. `oldPath` becomes the last path the listener set on the tree, compared with `equals`. TreePath defines `equals` by its components, so a fresh but equivalent path from the next event still counts as the same path.

I put the set-and-remember step in a small private helper placed before `valueChanged`. The raise, call, lower and remember sequence then stays in one spot and cannot be half-copied. The session block shrinks to storing the node and calling the helper when `tree` is present and the path differs from `oldPath`. I keep it inside the `session != null` check, so the conditions under which the tree is touched do not widen. The now-pointless re-read of the lead path from the event goes away.

I also considered a smaller fix: just move the flag assignment in front of the `setSelectionPath` call. That fixes the re-entrancy, but it still leaves the flag raised after a call that fires nothing, so the next user click is still swallowed into the wrong branch. A `try`/`finally` around the call is the only way the flag reflects exactly "this listener is inside its own call". I also considered dropping the `setSelectionPath` call entirely. It is probably there to keep the tree's rendered selection in step with the model, though, so I keep it and only stop repeating it.

In the no-path branch, after `disableAllButtons`, the listener will remove SELECTED_NODE from the session, reset `oldPath` to null and return. Resetting `oldPath` matters. Without it, selecting the same node again after a clear would compare equal and the tree would not be set. The early return makes the later `newPath != null` test redundant. I leave that wrapper in place rather than re-indenting the whole block, since only its behaviour matters here. The message box is still not reset on deselection, as today.

Some edge cases need care. The first event may come without a context, in which case `tree` is null. The new code then skips the tree and does not touch `oldPath`, so the first event that does have a tree still sets its path. Reselecting the path already set still resets the message box, re-evaluates, toggles the buttons and stores the node, as every event with a path does today. Only the tree call is skipped. An event raised during the helper's call is skipped entirely. That is safe because the outer call already evaluated the same node and stored it.

Callers see little difference. FilterTree still builds the listener with the request, and the constructor is untouched. The field names stay as they were, in case other classes in the package read them. The visible changes are that SELECTED_NODE disappears from the session when the selection is cleared, and that the tree is set once per new path rather than on every event.

The file header comment describes the alternating flag, so it must be rewritten to describe the marker and the remembered path. The old inline comments about `oldPath` starting null and about storing before the flag check go away with the code they described.

A test should cover several points. Selecting P1 on a tree that fires synchronously should call `setSelectionPath` once, and the nested event should neither re-evaluate nor recurse. Selecting an equal path again should not touch the tree but should still store the node. Clearing should leave no SELECTED_NODE in the session and disable the buttons, and selecting P1 afterwards should set the tree again. A tree that throws from `setSelectionPath` should leave `ignoreSelection` false for the next event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selection changes in the filter tree. With nothing selected it disables all the
- * operation buttons. Otherwise it clears the rules page message box, has EvaluateSelection find
- * the selected node and set the move buttons, and stores the node in the session under
- * SELECTED_NODE. An ignoreSelection flag alternates between events: one event sets the path on the
- * tree again and raises the flag, the next sets it, clears the flag and returns.
+ * operation buttons, removes SELECTED_NODE from the session and forgets the last path it set.
+ * Otherwise it clears the rules page message box, has EvaluateSelection find the selected node
+ * and set the move buttons, and stores the node in the session under SELECTED_NODE. The path is
+ * set on the tree once per newly selected path; events the tree raises while the listener sets
+ * it itself arrive with ignoreSelection raised and are skipped.
  */
 package com.ibm.wlm.webui.filters.tree;
 
@@ -29,12 +30,15 @@
 
 	CommandPath commandPath = null;
 	HttpServletRequest request;
+	// Raised only while this listener sets the selection path on the tree itself, so that events
+	// raised by that call are not handled a second time.
 	boolean ignoreSelection = false;
 	FilterTree rulesTree;
 	WTree tree;
 	HttpSession session;
 
 	TreePath newPath = null;
+	// The last path this listener set on the tree, or null after the selection was cleared.
 	TreePath oldPath = null;
 	
 	static final String copyright = 
@@ -56,7 +60,26 @@
 		};
 	}
 	
+	/**
+	 * Sets the path on the tree and remembers it as the last path set. Selection events that the
+	 * tree raises during the call reach valueChanged with ignoreSelection raised and are skipped;
+	 * the flag is lowered again however the call ends.
+	 */
+	private void synchronizeTreeSelection(TreePath path) {
+		ignoreSelection = true;
+		try {
+			tree.setSelectionPath(path);
+		} finally {
+			ignoreSelection = false;
+		}
+		oldPath = path;
+	}
+
 	public void valueChanged(ExtendedTreeSelectionEvent event) {
+		if (ignoreSelection) {
+			// Raised by this listener's own call to setSelectionPath: the path is handled already.
+			return;
+		}
 		Object node = null;
 		if (event.getContext() != null) {
 			TriggerContext context = (TriggerContext) event.getContext();
@@ -70,6 +93,13 @@
 			ToggleButtons manageButton = 
 				new ToggleButtons(request);
 			manageButton.disableAllButtons();
+			// Nothing is selected any more: no node stays behind in the session, and a later
+			// selection of the same path is set on the tree again.
+			if (session != null) {
+				session.removeAttribute(GlobalDefines.SELECTED_NODE);
+			}
+			oldPath = null;
+			return;
 		}		
 		if (newPath != null) {
 			Object selectedNode = newPath.getLastPathComponent();
@@ -88,28 +118,13 @@
 				evaluateTree.toggleButtons(manageButton);
 
 				if (session != null) {
-					// Stored before the ignoreSelection check, so every event with a path updates
-					// the session even when it returns early.
 					session.setAttribute(GlobalDefines.SELECTED_NODE, selectedNode);
 
-					if (tree != null) {
-						if (ignoreSelection) {
-							tree.setSelectionPath(newPath);
-							ignoreSelection = false;
-							return;
-						}else {
-							newPath = ((TreeSelectionEvent) event)
-							.getNewLeadSelectionPath();
-							// oldPath starts null and is assigned only when it already equals
-							// newPath, so for a selected path this test fails and the else branch
-							// runs.
-							if (newPath == oldPath) {
-								oldPath = newPath;
-							} else {
-								tree.setSelectionPath(newPath);
-								ignoreSelection = true;
-							}
-						}
+					// The path is set on the tree only once; selecting the same path again only
+					// refreshes the buttons and the session. Without a tree nothing is set or
+					// remembered, so the first event with a tree still sets the path.
+					if (tree != null && !newPath.equals(oldPath)) {
+						synchronizeTreeSelection(newPath);
 					}
 				}
 		}
